Image decoding failures in the zip-preview and animated-image paths are invisible. When a zip preview cannot be read, both the exception and the cause are thrown away, and the stream stays open. When an animated or still image cannot be read, the I/O error is dropped and an undecodable payload yields null with no trace. Failures should leave a useful log line, and a failed zip read should not leave the stream open.

`decodeZipEntry` wraps its whole body in `catch (Throwable t)` with an empty block. Any failure returns null with no message: a corrupt archive, a read error, or an exception while decoding. So does a perfectly readable archive that lacks the wanted entry, or an entry that `BitmapFactory.decodeStream` cannot turn into a bitmap. These cases need different fixes, so the caller needs to know which one happened. On top of that, `zis.close()` only runs on the success path. If `getNextEntry` throws halfway through, the underlying stream is left open. `decodeAnimated` has the same kind of gap: its `catch (IOException e)` is empty. When `Movie.decodeStream` or `decodeBytes` return null, nothing records whether the payload was taken for a GIF or how big it was.

For the zip path I want to tell three outcomes apart. After the loop, `ze` is null only when the archive ran out without a match. A null entryName also lands there, because it never matches. If the entry matched, the loop breaks with `ze` still set, so checking `ze == null` needs no extra flag. If the matching entry decodes to null, I log that right where the decode happens. In the catch I report the throwable through `Logger.error(t)`, as the other decoders here do. I also close the stream. The `ZipInputStream` is declared inside the try, but closing the `is` parameter releases the same resource. That spares me from restructuring the method around a finally block. The close gets its own guarded try, so a second failure, or a null `is`, cannot escape the method. The one change a caller can notice is that the stream it passed in is now closed after a failed read, just as it already is after a successful one. The return value stays the same in every case.

For `decodeAnimated` I log the `IOException` instead of dropping it. After decoding, if `result` is null, I log whether the GIF or the bitmap route was taken and how many bytes were read. An empty payload gets its own early return with a clear message. Today a 0-byte stream falls through to `decodeBytes`, which probes bounds on an empty array, logs a confusing "calculateInSampleSize pic = -1 -1" style line, and returns null. Now it returns null straight away with "decodeAnimated empty stream, nothing to decode". The result is the same null, but the reason is readable.

Two examples. Say a zip holds only "icon.png" and the caller asks for "preview.png". Today it returns null silently. With the change it still returns null and logs "decodeZipEntry entry not found preview.png". Say a stream that is not a zip makes `getNextEntry` throw. Today that gives null and an open stream. With the change it gives null, a logged exception and a closed stream.

A test should pin down four things. The missing-entry and corrupt-archive cases still return null. A failing zip read leaves the supplied stream closed. A 0-byte stream fed to `decodeAnimated` returns null without throwing. A valid GIF and a valid PNG should still come back as a `Movie` and a `Bitmap`, unchanged.

@@ -263,13 +263,25 @@
                 
                 if (entryName != null && entryName.equals(fileName) && !ze.isDirectory()) {
                     bitmap = BitmapFactory.decodeStream(zis);
+                    if (bitmap == null) {
+                        Logger.debug("decodeZipEntry failed to decode entry " + entryName);
+                    }
                     break;
                 }
             }
 
+            if (ze == null) {
+                Logger.debug("decodeZipEntry entry not found " + entryName);
+            }
+
             zis.close();
         } catch (Throwable t) {
-        } 
+            Logger.error(t);
+            try {
+                is.close();
+            } catch (Throwable ignore) {
+            }
+        }
 
         return bitmap;
     }
@@ -396,6 +408,11 @@
             byte[] data = outSteam.toByteArray();
             outSteam.close();
 
+            if (data.length == 0) {
+                Logger.debug("decodeAnimated empty stream, nothing to decode");
+                return null;
+            }
+
             boolean isGif= isGif(new ByteArrayInputStream(data));
             if (isGif) {
                 result = Movie.decodeStream(new ByteArrayInputStream(data));
@@ -403,8 +420,11 @@
                 result = decodeBytes(data, reqWidth, reqHeight);
             }
 
+            if (result == null) {
+                Logger.debug("decodeAnimated failed to decode " + (isGif ? "gif" : "bitmap") + " of " + data.length + " bytes");
+            }
         } catch (IOException e) {
-
+            Logger.error(e);
         }
 
         return result;
